There is no single way to get a name to show for a user or group. The full name the server sends may be missing, empty or just spaces. Every screen that needs a label, such as a messenger partner list or a tutor detail, would have to work out its own fallback between full name, first and last name, and login. That leads to blank labels and inconsistent results.

Users and groups should offer one readable name. Prefer the full name, then the first and last name, then the login, and never return null.

Right now a User built from JSON keeps fullname, firstname, lastname and login exactly as getString returns them. getString gives null when the key is missing or JSON null. Otherwise it gives whatever optString returns, so an empty string or a string of spaces comes through unchanged. getFullname, getFirstname and getLastname just hand these raw values back. Nothing in the class turns them into something fit for a label. The tutor detail fragment already checks getFirstname and getLastname for null or empty before it uses them, which shows that callers currently do this work themselves.

The gap is that a caller who wants "the name of this partner" has to repeat the same chain every time. Use the full name if there is a real one, otherwise build one from first and last name, otherwise fall back to the login, which the server always uses to identify the account. Without that chain, a user whose fullname is "" shows as an empty row. A user with only a first name may show up as "null" if someone concatenates carelessly.

I want one public getter on User that returns this derived name. It belongs here because it only combines fields the class already owns. It adds no new stored state, so toJson, the JSON constructor and the Parcel order stay as they are. The stored JSON in LoginStore and the parceled form are unaffected.

I considered filling fullname in the JSON constructor when it is missing. That would change what getFullname returns and what toJson writes back, and so it would alter the stored current-user JSON. A separate derived getter keeps the raw fields honest and leaves every existing caller getting what it gets today.

The rules are these. Blank means null or only whitespace, and a small private isBlank helper next to getString checks it. A non-blank fullname wins and is returned trimmed. Otherwise firstname and lastname are each trimmed, blank parts are skipped, and the rest are joined with one space; a private joinNames helper does that. If that result is empty, the login is used if it is not blank. If nothing is left, the result is "", which matches how getGender answers "" when it has no label. So the result is never null and can go straight into a TextView. For groups the server probably puts the group name into fullname, and the same chain applies without special-casing isGroup.

Two examples. Take fullname null, firstname "first", lastname "last" and login "user1". Today getFullname gives null, and a caller using it directly shows nothing. With the new getter the answer is "first last". Next, take fullname "  ", firstname null, lastname "" and login "user1". Today getFullname gives "  ", a blank-looking label. The new getter skips the blank full name and the empty name parts and returns "user1". Only when login is also blank does it return "".

Besides the getter and the two helpers, I add a short comment on the fullname field saying it may be absent or empty and where the fallback lives. I also extend the class header comment so the derived name and its never-null promise are documented next to the existing note about type and isGroup. No existing comment becomes false.

A test should pin down each step of the chain with JSON input. Full name present gives the trimmed full name. A blank full name with both name parts gives them joined by one space. Only a last name gives just that, with no leading space. Everything blank except login gives the login. Everything missing gives "". A User from the empty constructor should also give "" rather than throwing. A parcel round trip should still give the same display name, since it only reads fields that the Parcel already carries.

@@ -4,6 +4,8 @@
  * that owns a stored row. It is neither read from nor written to JSON, and is set only through
  * setUser or a Parcel. type and isGroup are null only in an object from the empty constructor; the
  * getters read null as 0 and false, and toJson and writeToParcel write through those getters.
+ * getDisplayName derives a label from fullname, firstname, lastname and login; it is never null
+ * and stores nothing, so neither JSON nor Parcel form changes.
  */
 package de.renvino.webweaver.api.model;
 
@@ -29,6 +31,10 @@
     private String user;
     private String login;
     private Integer type;
+    /**
+     * The server may send no full name or an empty one; getDisplayName then falls back to the
+     * first and last name and finally to the login.
+     */
     private String fullname;
     private String firstname;
     private String lastname;
@@ -69,6 +75,24 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // gives null here instead of optString's fallback.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     /**
@@ -137,6 +161,21 @@
     }
 
     /**
+     * The name to show for this user or group: the trimmed full name if it is not blank, otherwise
+     * first and last name joined by a space, otherwise the login, or "" when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        String name = joinNames(firstname, lastname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(login) ? "" : login.trim();
+    }
+
+    /**
      * The translated label of the gender code that getGenderInt reads (1 male, 2 female), or "" for none.
      */
     public String getGender() {
